The scanned-device list gives its caller no help with redrawing. The caller has to assign the devices and the selection, then notify the adapter by hand, and that adapter doesn't know which rows really differ between two scan results.

Let the caller hand over a new scan result and its selection in one call, so that only rows whose text, image or marker differ are redrawn. A tap must report the row's current position even after other rows have shifted, and a tap on a row with no current position is ignored. Callers that assign and notify themselves must keep working.

Today the adapter is a passive holder. `deviceBleList` and `selectedDeviceBleInfo` are plain properties, and the header comment says outright that the caller must notify the adapter after assigning them. A scan probably delivers results repeatedly while devices are being found, so the caller has two choices: redraw everything each time, or work out the differences itself. The second choice belongs in the adapter, because the adapter is what decides which fields a row shows.

The obvious shortcut is to put setters on the two properties and notify from there. I don't want that. `ScanDeviceActivity` creates this adapter and registers a click listener on it, and I still have to check how it notifies after assigning. If it uses an insert notification, a setter that also announces the insert would count the same row twice, and `RecyclerView` can throw on that inconsistency. So the properties stay as they are, and a new `updateDevices` takes the list and the selection together. Existing code keeps its present contract and can move over when someone chooses to.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library already imported here. Two entries are the same row when `vendor` and `deviceId` both match, which is the rule the marker already uses. I move that rule into `isSameDevice` so that the row identity and the checked marker cannot drift apart. A null selection still matches nothing, because a null `vendor` never equals the non-null `vendor` of a row, so `isSelected` gives the same result as before.

Two matching rows have the same contents when three things agree: the string from `buildDisplayText`, the `imageUrl`, and whether the row is selected. Comparing the built string instead of `displayName` means that a later change to the text format is picked up by the comparison automatically. The selected state has to be evaluated against the old selection for the old row and the new selection for the new row, so the callback receives both selections explicitly. Without that, a change of selection alone would produce no notification and the marker would stay stale.

Partial updates expose a weakness in the click listener. The lambda captures the `position` argument from bind time, which is only safe while every shifted row is bound again. Suppose the rows are A, B and C, and a new result puts D in front. With `updateDevices`, only an insert at position 0 is dispatched, so A moves to position 1 without being bound again. The present lambda would still report 0 for a tap on A, which is now D. Reading `holder.adapterPosition` at tap time gives 1.

`adapterPosition` can be `NO_POSITION`, for example while a full `notifyDataSetChanged` is waiting for its layout pass. In that short window the present code reports the old captured position, which may already point at a different device. I drop the tap instead, and this also affects callers that notify by hand, so the task has to mention it. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I don't know the version in use, and the older accessor also exists in the newer versions.

As a second example, take the same three rows with the selection going from A to B and nothing else changed. Under the present lines the two property assignments redraw nothing until the caller notifies. With `updateDevices`, A compares as selected before and unselected after, B the other way round, and C is equal on all counts, so exactly A and B are announced as changed. Those two rows go through a full bind, including the image request. A payload that redraws only the marker would avoid that, but it needs a second bind path, and I don't think two rows per selection justify it yet.

The old side of the comparison is read from the properties, so they must describe what is on screen. I store a copy of the incoming list, because a caller that keeps appending to its own list would otherwise change the old side behind the adapter's back. The entries themselves are not copied, so an entry altered in place would look unchanged; scans probably build new entries, but that needs checking. A null list is compared as an empty one, so passing null removes all rows. The comparison runs synchronously on the calling thread, which should be fine for the number of devices a scan finds.

Tests should pin the notifications with an adapter data observer: a first call announces inserts for every device, an identical second call announces nothing, and a selection change announces two rows. A changed `displayName` should announce one row, and a list mutated after the call should leave `itemCount` alone. A UI test should insert a device above an existing row and check that tapping the shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned BLE devices in a RecyclerView. Each row shows name and ID text, an image loaded
- * with Glide, and a checked or unchecked marker. The caller assigns deviceBleList and
- * selectedDeviceBleInfo, then notifies the adapter itself, because these plain properties don't
+ * with Glide, and a checked or unchecked marker. The caller either passes each scan result to
+ * updateDevices, which redraws only the rows that differ, or assigns deviceBleList and
+ * selectedDeviceBleInfo and notifies the adapter itself, because these plain properties don't
  * trigger a redraw. Row taps are passed to onItemClickListener as positions.
  */
 package com.dratebex.yunshi.ui.scandevice
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,22 @@
     // 用于跟踪当前选中的设备
     var selectedDeviceBleInfo: ScanDeviceViewModel.DeviceBleInfo? = null
 
+    // Replaces the list and the selection together and redraws only the rows that differ. Both
+    // properties must match the rows on screen, because the old side of the diff is read from
+    // them; the list is copied so that later changes by the caller can't break that.
+    fun updateDevices(
+        devices: List<ScanDeviceViewModel.DeviceBleInfo>?,
+        selected: ScanDeviceViewModel.DeviceBleInfo?
+    ) {
+        val newList = devices?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DeviceDiffCallback(deviceBleList.orEmpty(), newList.orEmpty(), selectedDeviceBleInfo, selected)
+        )
+        deviceBleList = newList
+        selectedDeviceBleInfo = selected
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     var onItemClickListener: OnItemChildClickListener? = null
 
     interface OnItemChildClickListener {
@@ -31,6 +49,31 @@
     }
 
     class ViewHolder(val binding: ItemDeviceBleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Compares two scan results by what a row shows: the text, the image and the marker.
+    private inner class DeviceDiffCallback(
+        private val oldList: List<ScanDeviceViewModel.DeviceBleInfo>,
+        private val newList: List<ScanDeviceViewModel.DeviceBleInfo>,
+        private val oldSelected: ScanDeviceViewModel.DeviceBleInfo?,
+        private val newSelected: ScanDeviceViewModel.DeviceBleInfo?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameDevice(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            return buildDisplayText(oldData) == buildDisplayText(newData) &&
+                    oldData.imageUrl == newData.imageUrl &&
+                    isSameDevice(oldSelected, oldData) == isSameDevice(newSelected, newData)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeviceBleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,18 +98,28 @@
 
         // 设置点击监听器
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition)
+            }
         }
 
         // 设置选择状态
-        val isSelected = selectedDeviceBleInfo?.vendor == data.vendor &&
-                        selectedDeviceBleInfo?.deviceId == data.deviceId
+        val isSelected = isSameDevice(selectedDeviceBleInfo, data)
 
         // Selection matches on vendor plus deviceId rather than object identity, so a device
         // rebuilt by a later scan stays checked; with no selection, every row shows icon_normal.
         holder.binding.ivSelected.setImageResource(
             if (isSelected) R.drawable.icon_checked else R.drawable.icon_normal
         )
+    }
+
+    private fun isSameDevice(
+        first: ScanDeviceViewModel.DeviceBleInfo?,
+        second: ScanDeviceViewModel.DeviceBleInfo
+    ): Boolean {
+        return first?.vendor == second.vendor && first?.deviceId == second.deviceId
     }
 
     private fun buildDisplayText(data: ScanDeviceViewModel.DeviceBleInfo): String {
